The article card shows the teaser, source, title and abstract, but never says who wrote the article, even though the block carries an author. Show the author near the source when there is one, so editors can check attribution without leaving the content view.

The header comment lists what the card shows: an optional teaser image, the source, the title and the abstract. The author is missing from that list, and the source area contains only the row with the source label and its arrow icon. The data is already in the block as `block.author`, so the gap is purely in rendering, and neither the model nor the parameters of `ArticleItem` need to change.

I want the author directly under the source row, because publisher and writer together answer the question of where the article comes from. Putting the name inside the row would make it compete with the source text and the arrow for width, and the arrow could then seem to belong to the author. Joining both into one string would also force a separator and a single style. A separate `Text` avoids this, and `Typography.Editor.linkAbstract` suits it better than `linkSource`, whose colour already ties the source label to the arrow.

Not every article is likely to have a usable author, so a missing or blank value must emit neither the text nor the gap above it. I read `block.author` into a local `val` and test it with `isNullOrBlank()`. This compiles whether the property is nullable or not, and it gives a safe smart cast even if `Block` lives in another module. With an author of "Staff Writer", the present code draws only the source and the arrow; the new code adds a 2dp gap and "Staff Writer" beneath them. With an author of "" or "   ", both versions draw just the source row. I set no line limit, so a long list of names wraps instead of being cut off.

The header comment has to mention the optional author, or it would describe the card incompletely. Callers will notice that blocks with an author now show an extra line, which can make the card taller. A UI test should pin down that a non-blank author appears once, that a blank one adds no text node, and that the source is displayed in both cases.

@@ -1,9 +1,9 @@
 /*
  * Renders an article block as an editable comment field above a bordered card showing the
- * article's optional teaser image, source, title and abstract. Comment edits flow out through
- * onChanged as a modified copy of the block, so the caller owns the state and must pass the
- * updated block back in for the text to change. The card's three-dot icon navigates to the
- * "edit-article" route instead of reporting a change.
+ * article's optional teaser image, source, optional author, title and abstract. Comment edits
+ * flow out through onChanged as a modified copy of the block, so the caller owns the state and
+ * must pass the updated block back in for the text to change. The card's three-dot icon
+ * navigates to the "edit-article" route instead of reporting a change.
  */
 package io.brasarel.editor.ui.content.blocks.article
 
@@ -126,6 +126,16 @@
                             colorFilter = ColorFilter.tint(Typography.Editor.linkSource.color)
                         )
                     }
+                    // Without a usable author neither the gap nor the text is emitted, so the
+                    // source row stays alone in this column. Long names wrap.
+                    val author = block.author
+                    if (!author.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.height(2.dp))
+                        Text(
+                            text = author,
+                            style = Typography.Editor.linkAbstract,
+                        )
+                    }
                 }
                 Box(
                     contentAlignment = Alignment.TopStart,
